The watchlist news page tests only ever tap the first row, so a page that opened the same article from every row would pass. Nothing checks that a tap opens just one article. The tests also hand the page the very Intent they built, whereas on a device the stock list reaches it as a parcelled copy; a list lost in parcelling would go unnoticed. Please cover the second row, the single article per tap, and a page opened from an Intent that has been through a parcel. All existing checks must stay.

The main test here does a complete job for one path. It builds a list of two stocks, puts it in the "optionals" extra, opens OptionalInfoActivity, waits until the list has two children, compares titles and names, taps the child at index 0 and expects InfoListDetailsActivity with the id "10001". Everything about opening an article therefore rests on a single row.

That leaves an easy mistake undetected. Suppose the row handler ignores the tapped position and always takes the first item. Tapping index 0 then yields "10001", which is what the test wants, and it passes. Tapping index 1 would also yield "10001", the wrong article for the reader, and no test does that. A list page has to open the row that was touched, so this is the first gap to close.

The second gap is in how the started intent is read. The test calls getNextStartedActivity once and looks at what comes back. If one tap started the article twice, or the page started something after the article, the first answer would still be right and the extra start would stay in the queue. Asking once more after the assertions and expecting null settles it. Since that queue is read in order, the same check also catches an article opened by the page itself before the tap: either the first answer is wrong or something is left over.

The third gap is the intent itself. buildActivity receives the object the test has just made, so the page reads the same bean instances that went in. On a device the system parcels the intent between the caller and the page, and the page sees stocks rebuilt from that parcel. The file already cares about this boundary, as the descriptor test shows, but that test only asks whether the intent reports file descriptors. It says nothing about whether the list comes out again.

To put that in values: if the list were written as empty, the present main test would still hand the page its two original beans and pass. With the new case, the intent is written to a Parcel, read back, and its "optionals" list is expected to have size 2. An empty list gives 0, and the test fails on that line, before the page is opened at all.

I want that count checked before opening the page, because the alternative failure is unhelpful. A page without stocks would probably never reach two rows, and the trouble would then surface as a wait that does not finish. A plain comparison of 2 with 0 points straight at the parcelling.

After the count, the case opens the page from the copied intent and repeats the row checks, then taps index 0 and expects "10001" again. The count alone proves only that two elements came through. Whether the page uses every field of a stock is a different question, and the stub's reply may not depend on all of them, so I do not claim that this case proves each field survives. Comparing bean fields one by one would be stricter, but it moves the test from the page to the bean, and this file is about the page.

Three tests now need the same steps: the intent with two stocks, the open page with its rows, and the comparison of titles and names. Copying them would triple the expected strings and the wait condition. The body of the main test already falls into those three stretches in that order, so I let each become a private helper: twoStocksIntent, openWithNews and assertNewsOfBothStocks. The statements that build the beans, wait and compare stay as they are and only gain a method around them, so no expected value is retyped.

assertNewsOfBothStocks returns the ListView it has checked. Each test goes on to tap a row of that list, and returning it saves another lookup. openWithNews takes the intent as a parameter instead of building it, because the parcel case has to supply its own. It declares throws Exception, as the main test does, because it now contains the idleUntil wait. twoStocksIntent makes new beans on every call, so one test cannot affect the stocks of another.

For the second row, the exact id would be the strongest expectation, but the only id these checks state is the first one. I do not want to put a guessed number in the test. What the page owes the reader is that the second row opens the same kind of activity, with an id present, and that the id is not the first row's. The case assumes the two stubbed articles have different ids, which is very probably so given their different titles, and is worth confirming when the test is first run.

The null check on that id has to stand apart from the inequality. A missing extra gives null, and null is not equal to "10001", so assertNotEquals alone would accept a row that sends no id. With assertNotNull first, null fails, "10001" fails on the next line, and any other id passes.

The parcel helper writes the intent, rewinds the data position to 0, and reads it through Intent.CREATOR. Without the rewind the read would begin after the written data and come back empty. The copy also needs a class loader that knows OptionalBean, since the extras are only unpacked when someone asks for them. On a device the platform sets that loader for the receiving activity; here the helper sets it explicitly, so that the case does not depend on whatever loader the test environment falls back on. Recycling the parcel right after the read is safe, because the extras keep their own copy of the data.

I considered sending every test's intent through the parcel and dropping the direct form. That would cover the boundary with less code, but it would blur the results: a parcelling fault would turn the row tests red as well, and it would no longer be clear whether the page or the bean is broken. With the direct intent kept for the two row tests, a failure in the parcel case alone points at the parcelling.

The main test keeps its name and every assertion, and gains the check that nothing else was started. The test that leaves the page early and the descriptor test keep their single-stock intents and their meaning. The opening comment of the file counts the tests and calls the descriptor check the third, which stops being true, so its wording has to follow. Beyond that, the new code needs imports for Parcel and for three more JUnit assertions, all from the platform and the test library already in use.

@@ -1,18 +1,23 @@
 /*
  * Opens the watchlist news activity with stocks passed as a parcelable list extra. One test waits
  * for two news rows, checks their titles and stock names, and taps the first row to check the
- * article intent. Another destroys the activity before the reply can arrive and keeps the looper
- * running, passing if nothing throws. A third checks that the intent carrying the list reports no
- * file descriptors.
+ * article intent. A second taps the other row, which must open an article of its own, and a third
+ * opens the page from an intent read back from a parcel and expects the same rows. Another destroys
+ * the activity before the reply can arrive and keeps the looper running, passing if nothing throws.
+ * The last checks that the intent carrying the list reports no file descriptors.
  */
 package com.jalvirex.android.quotation.activities;
 
 import static com.caldalor.gcs.tools.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -78,13 +83,23 @@
         return sb.toString();
     }
 
-    @Test
-    public void newsOfTheWatchlistStocksAreListedAndOpen() throws Exception {
+    /**
+     * The intent that opens the page for two stocks, with the list as its "optionals" extra. Every
+     * call builds new beans, so the tests share none.
+     */
+    private static Intent twoStocksIntent() {
         ArrayList<OptionalBean> optionals = new ArrayList<OptionalBean>();
         optionals.add(stock("浦发银行", "SH", "600000"));
         optionals.add(stock("贵州茅台", "SH", "600519"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OptionalInfoActivity.class)
                 .putParcelableArrayListExtra("optionals", optionals);
+        return intent;
+    }
+
+    /**
+     * Opens the page from the given intent and returns it once both news rows are laid out.
+     */
+    private static OptionalInfoActivity openWithNews(Intent intent) throws Exception {
         final OptionalInfoActivity activity = Robolectric.buildActivity(OptionalInfoActivity.class, intent).setup().get();
         idleUntil(new Condition() {
             public boolean holds() {
@@ -94,16 +109,63 @@
                 return list != null && list.getChildCount() == 2;
             }
         });
+        return activity;
+    }
+
+    /**
+     * Checks that the page lists the news of both stocks in row order, and returns its list so that
+     * a test can tap a row.
+     */
+    private static ListView assertNewsOfBothStocks(OptionalInfoActivity activity) {
         ListView list = firstList(activity);
         // The expected string is both rows' titles joined by texts()'s comma, in row order.
         assertEquals("沪指小幅收涨 银行板块走强,白酒板块午后回落", texts(list, R.id.info_list_title_tv));
         assertEquals("浦发银行,贵州茅台", texts(list, R.id.info_list_name));
+
+        return list;
+    }
+
+    @Test
+    public void newsOfTheWatchlistStocksAreListedAndOpen() throws Exception {
+        OptionalInfoActivity activity = openWithNews(twoStocksIntent());
+        ListView list = assertNewsOfBothStocks(activity);
 
         list.getChildAt(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(InfoListDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The article is opened by the first row's id.
         assertEquals("10001", next.getStringExtra("id"));
+        // One tap opens one article, and the page opens none by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSecondRowOpensAnArticleOfItsOwn() throws Exception {
+        OptionalInfoActivity activity = openWithNews(twoStocksIntent());
+        ListView list = assertNewsOfBothStocks(activity);
+
+        list.getChildAt(1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InfoListDetailsActivity.class.getName(), next.getComponent().getClassName());
+        String id = next.getStringExtra("id");
+        assertNotNull(id);
+        // 10001 is the article of the first row.
+        assertNotEquals("10001", id);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void newsAreListedForAnIntentReadBackFromAParcel() throws Exception {
+        // the system hands the page a parcelled copy of the Intent, not the caller's own beans
+        Intent received = throughParcel(twoStocksIntent());
+        // The count comes first, so that stocks lost on the way fail here and not in the wait for
+        // the rows.
+        assertEquals(2, received.getParcelableArrayListExtra("optionals").size());
+        OptionalInfoActivity activity = openWithNews(received);
+        ListView list = assertNewsOfBothStocks(activity);
+
+        list.getChildAt(0).performClick();
+        assertEquals("10001", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
     }
 
     @Test
@@ -137,6 +199,21 @@
     }
 
     /**
+     * Writes the intent to a parcel and reads it back, as happens between two activities on a
+     * device. The extras are unpacked only when asked for, so the copy is given the class loader
+     * that knows OptionalBean.
+     */
+    private static Intent throughParcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent copy = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        copy.setExtrasClassLoader(OptionalBean.class.getClassLoader());
+        return copy;
+    }
+
+    /**
      * The same lookup as in the wait condition, repeated once the list is known to have its rows.
      */
     private static ListView firstList(OptionalInfoActivity activity) {
